The image loader always lists every image the device knows about. A screen that picks a profile photo has no way to leave out formats it cannot use, or tiny icons and thumbnails, so the user has to scroll past them. Let a screen narrow the images by MIME type and by minimum file size, and change or lift that choice while the screen is open. The file and folder lists should then be loaded afresh and the usual finish callback should fire. Screens that ask for nothing must keep getting every image, as they do now.

The query handed to CursorLoader passes null for both the selection and the selection arguments, so the provider returns every row behind queryUri. Nothing in the class lets a caller say otherwise. The only thing a screen can influence is pathSet, and that decides which items come out marked as checked, not which items come out at all.

That is awkward for the one use I know of. ChangePhotoActivity builds a WxImageLoader with three arguments and takes its folders from getFolderList, so it probably shows animated images, vector previews and small cached icons beside real photographs. It could walk the folders and throw entries out itself, but then it would also have to drop folders that become empty and choose new covers. That is the loader's work, and doing it there would repeat it in every screen that needs it.

Two criteria cover the need: the set of MIME types a screen can handle, and a smallest file size in bytes. They belong together, because both answer which images are worth offering, and a screen will usually want to set them at once. A single method, setImageFilter, takes both, so one call leads to one load instead of two.

I put the narrowing into the query. The alternative is to fetch every row and skip the unwanted ones while the cursor is read, which would mean another column in the projection and per-row work for images nobody wants. With a where clause the rows never arrive, and whatever builds the lists from the cursor needs no change. Folders that contain only rejected images should not appear either, because folders can only come from the rows that are returned.

The next question is how a screen supplies the filter. The constructor starts the loader itself, so an option that only exists as a constructor argument would serve the first load but could not be altered later, and a user who wants to see everything after all would be stuck. A method that records the choice and calls restartLoader serves both cases. Called straight after construction, it replaces a load that has hardly begun. Called later, it replaces the finished one. The activity field already gives access to the loader manager.

It has to be restartLoader and not another initLoader. As the constructor comment says, initLoader reuses a loader that already exists under the same id and delivers its data again. The selection is fixed when the CursorLoader is created, so reuse would hand back the old rows under the old filter. restartLoader asks onCreateLoader for a new loader, and by then the fields hold the new values because I set them first. Both calls must agree on the id, so the literal 3 becomes LOADER_ID with the same value.

Reuse has a second consequence that deserves a comment. If the activity is recreated and its loader is retained, a new WxImageLoader starts with an empty filter while the retained loader still carries the earlier one. For that reason setImageFilter always restarts, even when the values match what this object already holds. Returning early on equal values would look like a harmless saving, but a fresh object asked for no filter would then leave the retained narrow query in place. A screen that uses the filter therefore sets it again after recreation, and the method documentation says so.

On input, a null or empty collection means that every type is accepted, and a minimum of 0 means there is no lower limit. A negative minimum becomes 0 through Math.max, since a negative file size has no meaning. Null or empty strings inside the collection are skipped, because an empty type would only match rows recorded with an empty type. Types are lowered with Locale.ROOT, so a Turkish default locale cannot turn the capital I in IMAGE into a dotless letter.

Take a screen that passes "IMAGE/JPEG" and "image/png" with a minimum of 10240. Today there is no place to pass them, and the CursorLoader gets null and null whatever the screen wants. With the filter, buildSelection returns "mime_type IN (?,?) AND _size >= 10240" and buildSelectionArgs returns "image/jpeg" and "image/png" in that order. A PNG recorded at 10240 bytes is kept because the bound is inclusive. One recorded at 10239 bytes is left out, and so is a GIF of any size.

With no filter, mimeTypes is empty and minFileSize is 0, so both branches in buildSelection are passed over, the builder stays empty and the method returns null. buildSelectionArgs returns null as well. The CursorLoader then receives exactly the arguments it receives now, which is what ChangePhotoActivity depends on. If only a minimum of 5000 is given, the clause is "_size >= 5000" with no leading AND and no arguments. If only types are given, the IN clause stands alone.

The types travel as bound arguments, so quotes or odd characters in them cannot disturb the clause. The size is a long and goes into the text directly. This also keeps the comparison numeric without relying on how a bound string is converted against that column. mimeTypes is a LinkedHashSet, so "image/PNG" and "image/png" collapse into one entry, and the number of question marks always equals the number of arguments because both come from the same set.

Some limits follow from asking the media store. It compares against what it has recorded, so a row with no recorded size drops out once a minimum is set, and a row with no recorded type drops out once types are given. A device that records JPEG files as "image/jpg" needs that spelling in the collection too. I do not want to guess aliases inside the loader, because the screen knows best which formats it can decode.

Reloading also touches the checked marks. The comment on pathSet says that paths placed there before a load finishes give checked items, so a screen that wants a selection to survive a change of filter has to put the paths there first. The class header says that the same list objects are refilled on each load, and a restart fits that description: a screen sees the narrowed contents once the callback fires. I expect restartLoader not to trigger onLoaderReset, which would matter because the header says the lists become null on reset. A test should confirm it.

The tests worth having look at the CursorLoader returned by onCreateLoader, since getSelection and getSelectionArgs expose both values. They should pin null and null by default, the combined clause from the example above, each criterion alone, and a return to null and null after setImageFilter(null, 0). One more should change the filter after a finished load and check that the callback fires again, that the getters still return lists, and that those lists hold only matching images.

@@ -5,6 +5,8 @@
  * the query and records the column names. onLoadFinished rebuilds the file and folder lists and
  * then notifies ImageFinishCallback. Callers read the lists through the getters once that callback
  * fires; the same list objects are refilled on each load and set to null on reset.
+ * setImageFilter narrows the query by MIME type and file size and starts a new load; without it
+ * every image is queried.
  */
 package cn.wx.rtcs.ui.me.image;
 
@@ -28,9 +30,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class WxImageLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -50,6 +55,19 @@
      * Paths placed here before a load finishes produce FileItems marked as checked.
      */
     public HashSet<String> pathSet;
+
+    /**
+     * Id of the image loader within the activity's loader manager.
+     */
+    private static final int LOADER_ID = 3;
+    /**
+     * MIME types an image may have, in lower case. Empty means every type is accepted.
+     */
+    private final LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+    /**
+     * Smallest size in bytes an image may have. 0 means there is no lower limit.
+     */
+    private long minFileSize = 0;
 
     public WxImageLoader(FragmentActivity activity, Context mContext, ImageFinishCallback imageFinishCallback) {
         this.mContext = mContext;
@@ -63,8 +81,9 @@
 
         pathSet = new HashSet<>();
         // initLoader reuses an existing loader with id 3 in this activity. If that loader already
-        // has data, it delivers the data again to these callbacks.
-        loaderManager.initLoader(3, null, this);
+        // has data, it delivers the data again to these callbacks. A reused loader also keeps the
+        // image filter it was created with, until setImageFilter is called.
+        loaderManager.initLoader(LOADER_ID, null, this);
     }
 
     public ArrayList<FolderItem> getFolderList() {
@@ -73,6 +92,35 @@
 
     public ArrayList<FileItem> getFilesList() {
         return mAllLists;
+    }
+
+    /**
+     * Narrows the images to the given types and size, then loads the lists again. The finish
+     * callback fires once the new load is done. Passing null and 0 lifts the filter.
+     * <p>
+     * Both values are compared with what MediaStore has recorded for the image, so an image
+     * without a recorded type or size is left out when that value is filtered on. The reload
+     * creates new FileItems; put paths into pathSet first if they should come out checked.
+     * <p>
+     * Call this on the main thread while the activity is alive, and again after the activity has
+     * been recreated.
+     *
+     * @param types   accepted MIME types such as "image/jpeg"; null or empty accepts every type
+     * @param minSize smallest accepted file size in bytes, inclusive; 0 or less sets no limit
+     */
+    public void setImageFilter(@Nullable Collection<String> types, long minSize) {
+        mimeTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (!EmptyUtil.isEmpty(type)) {
+                    mimeTypes.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        minFileSize = Math.max(0, minSize);
+        // Always restarted, even for equal values: a loader kept from before the activity was
+        // recreated may still carry a different filter than this object does.
+        activity.getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     /**
@@ -107,8 +155,8 @@
                 mContext,
                 queryUri,
                 imageProjection,
-                null,
-                null,
+                buildSelection(),
+                buildSelectionArgs(),
                 sortOrder
         );
     }
@@ -191,6 +239,38 @@
         imageFinishCallback.imageOnLoadFinished();
     }
 
+    /**
+     * Builds the where clause for the current filter, or returns null if nothing is filtered.
+     * For example two types and a minimum of 10240 give "mime_type IN (?,?) AND _size >= 10240".
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (!mimeTypes.isEmpty()) {
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        if (minFileSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE).append(" >= ").append(minFileSize);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns one argument for each placeholder written by buildSelection, or null if it has none.
+     */
+    private String[] buildSelectionArgs() {
+        if (mimeTypes.isEmpty()) {
+            return null;
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
     private File file;
 
     private boolean scannerFile(String path) {
